The topic list on the user home screens shows nothing useful while a topic image loads or when it fails to load. Rows whose topic entry is null are worse: they keep whatever image the recycled row showed before, so a stale picture from another topic can appear in the wrong place. Screens that use this list should be able to choose one drawable to show during loading, on failure and for empty rows. A null row must never show a leftover image, whether or not a drawable has been chosen.

Today onBindViewHolder fetches the topic at the bound position. When the entry is non-null, it starts a GlideApp request for dto.getImageUrl() into the holder's iv_item_my_banner_img_mine. When the entry is null, it skips the image entirely and only attaches the click listener. No placeholder or error drawable is set anywhere, so the image view is blank until the request finishes.

The null case is the real defect. RecyclerView reuses holders. A holder that last showed topic A and is then bound to a null entry keeps topic A's bitmap, and any Glide request still in flight for that view can also complete and paint A afterwards. The current comment says image loading "is skipped for null entries". That is accurate, but skipping the load is not the same as showing an empty row.

The loading and failure cases are a gap rather than a bug. A slow or broken URL leaves a recycled row blank until the new image arrives, or indefinitely if it never does. Glide already supports placeholder and error drawables on the request, so the adapter only needs a way to be told which drawable to use.

I want one optional drawable resource, held in a field and set through a public setter next to setOnClickItemListener. Every activity that creates this adapter does so with the two-argument constructor and then calls setOnClickItemListener. A setter fits that pattern, and no existing construction has to change. A constructor overload would also work, but it would split configuration between the constructor and setters for no benefit. The field defaults to 0, meaning "no placeholder", which I can test with a plain comparison against 0. I annotate both the field and the setter parameter with @DrawableRes from androidx.annotation so lint catches a wrong resource type. That package comes in with the RecyclerView dependency, probably transitively, but that should be checked once.

For a non-null entry with a placeholder set, the request gets both .placeholder(placeholderResId) and .error(placeholderResId). Using the same drawable for both keeps the option to a single value, which is what the screens need. If a screen later wants distinct error art, that can be a second setter. When no placeholder is set, the request stays exactly as it is now, a bare load(...).into(...), so existing screens see no change for non-null rows. If getImageUrl() returns null, Glide treats the null model as a failure and shows the error drawable. With the placeholder set, that drawable is the placeholder, which is the behaviour I want.

For a null entry, I first call GlideApp.with(context).clear(imageView). This cancels any pending request tied to the recycled view, so a late result from an earlier bind cannot overwrite the row. Then the view gets setImageResource(placeholderResId) if one is configured, or setImageDrawable(null) otherwise. Glide already accepts this view as an into() target, so it is an ImageView and both calls are available. The null-row path changes for callers who never set a placeholder: they now get an empty image instead of a stale one. That is a deliberate fix, and the task states it. The click listener is still attached for null rows exactly as before, and the comment is reworded so it no longer implies that skipping the load is the whole story.

I pull the image view into a local variable at the start of onBindViewHolder, because it is now used in several places. That avoids repeating the cast. The header comment at the top of the class gains a sentence about the placeholder and about null rows being cleared. The setter's Javadoc states that the value applies to rows bound after the call. I do not call notifyDataSetChanged from the setter, because the screens probably configure the adapter before attaching data. Forcing a full rebind there would surprise a caller who sets it later and would change the adapter's notification behaviour.

Two examples. First, take a holder that showed topic A and is rebound to a null entry with placeholderResId left at 0. Today the row still shows A. With the new lines, Glide clears the view and the image drawable becomes null, so the row is blank. Second, take a screen that sets some drawable resource and binds a topic whose URL fails. Today the row stays empty. With the new lines, it shows that drawable first while loading and again after the failure.

A test should pin three things. A holder rebound from a real topic to a null entry ends with a null drawable when no placeholder is set, and with the configured drawable when one is. A non-null topic with no placeholder issues a request with no placeholder or error options, matching today's behaviour. Clicking a null row still calls onClickItem with the bound position, because the listener path is untouched.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per user topic in item_other_dynamic rows and reports
- * row taps. onBindViewHolder loads the topic image through GlideApp. It then sets a click listener
+ * row taps. onBindViewHolder loads the topic image through GlideApp, using an optional placeholder
+ * drawable (set by setPlaceholderResId) while loading, on failure and for null entries; a null entry
+ * never keeps the image of a recycled row. It then sets a click listener
  * that passes the tapped view and its bind-time position to an optional OnClickItemListener set by
  * setOnClickItemListener.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velterex.goo.R;
@@ -24,6 +27,9 @@
 
     private Context context;
     private List<OtherUserBean.UserTopicDto> list;
+    // Drawable shown while a topic image loads, when it fails and for null entries; 0 means none.
+    @DrawableRes
+    private int placeholderResId;
 
     public OtherUserTopicAdapter(Context context, List<OtherUserBean.UserTopicDto> list) {
         this.context = context;
@@ -41,11 +47,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OtherUserBean.UserTopicDto dto = list.get(position);
-        // Image loading is skipped for null entries, but the click listener below is still set for
-        // them.
+        RoundAngleImageViewCorner imageView = ((ViewHolder) holder).iv_item_my_banner_img_mine;
+        // Null entries start no image request; any request left from a recycled row is cleared and
+        // the placeholder (or nothing) is shown. The click listener below is still set for them.
         if (dto != null) {
-            GlideApp.with(context).load(dto.getImageUrl())
-                    .into(((ViewHolder) holder).iv_item_my_banner_img_mine);
+            if (placeholderResId != 0) {
+                GlideApp.with(context).load(dto.getImageUrl())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imageView);
+            } else {
+                GlideApp.with(context).load(dto.getImageUrl())
+                        .into(imageView);
+            }
+        } else {
+            GlideApp.with(context).clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,14 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the drawable shown while a topic image loads, when loading fails, and for rows whose topic
+     * is null. Pass 0 to show nothing. Applies to rows bound after the call.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(View v, int position);
     }
